Page progress shows the wrong count, or nothing at all, once a chapter finishes loading. While the page count is not final, the progress view drops every count and page number it is given and only pulses the loading dots. Callers report the final count just before marking it final, so that report is dropped too. When the loading dots go away, the segment row still uses whatever count was set before loading began, often none. The row should show the latest count and current page as soon as the count becomes final, without callers having to send them again.

The view has two modes. In final mode, setPageCount resets the children, stores the count and asks for a layout. In non-final mode, a row of loading dots is added to the layout. setPageCount then only pulses one of those dots, chosen by count modulo LOADING_DOTS_COUNT, and never touches the pageCount field. setPageNumber goes further and returns early when pageCountIsFinal is false, so currentPageNum is frozen too.

The switch back is the problem. When setPageCountIsFinal(true) arrives, it removes the loading-dots container and makes dotContainer visible, and that is all. pageCount and currentPageNum still hold whatever they held before loading began. The chrome bar calls setPageCount(pageCount) and only then setPageCountIsFinal(isFinal). So the call that carries the final count runs while the view is still non-final and is thrown away. The view does not keep the final count even when the caller sends it.

A concrete case: the view starts final with pageCount at -1. It is switched to non-final, and the reader is on page 2 while the count grows. setPageCount(4) pulses dot 1 and setPageNumber(2) is ignored. Then setPageCount(7) pulses dot 1 again (7 modulo 3) and setPageCountIsFinal(true) follows. Today pageCount is still -1. onMeasure leaves segmentWidth at zero, the measured width is 0 times -1, which is 0, and onDraw's pageCount > 1 guard draws nothing. The progress bar is simply gone. If the view had been final at 5 pages before loading, it would come back showing 5 segments with the old current page, even though the chapter now has 7. After the change, the same sequence leaves pageCount at 7 and currentPageNum at 2. On becoming final, the view lays out a row of 7 segments and colors page 2, or pages 0 to 2 in fill mode.

I want the view to remember the latest values in both modes and only hold back the visible work while not final. setPageCount assigns this.pageCount before it branches. In the non-final branch it still only pulses a dot. It must not call resetView there: resetView runs removeAllViews for any non-zero count, which would tear the loading-dots container out of the layout mid-load. In the final branch it keeps the old resetView and requestLayout sequence. The assignment moves ahead of resetView, which is harmless because resetView only looks at its argument.

setPageNumber keeps its guards for a negative page and for segmentWidth below zero. The pageCountIsFinal check moves below the assignment to currentPageNum, so the number is recorded in both modes. Only the requestLayout is skipped while not final. I leave the segmentWidth check alone even though segmentWidth never goes negative, because removing it is not part of this fix.

The code suggests another approach: keep separate pending fields and copy them over when finality arrives. I don't think that buys anything. onDraw already refuses to paint unless pageCountIsFinal is true, and onMeasure only calls setMeasuredDimension with the segment size when the count is final. Storing straight into pageCount and currentPageNum while not final therefore cannot leak into what is drawn or measured. onMeasure may compute a segmentWidth from the stored count in the meantime, but nothing reads it until the mode flips, and the next measure pass recomputes it anyway. A second set of fields would only add a chance for the two copies to drift apart.

The final branch of setPageCountIsFinal then has to make the view act on what it holds. Removing a child already requests a layout on most platform versions, but I call requestLayout explicitly so the view reliably measures back down to the segment row and onMeasure derives segmentWidth from the stored count. I also call invalidate. If the width and height happen to come out the same as before, a layout pass alone may not repaint, and the old segments would stay on screen. The non-final branch needs nothing new, because addView already lays the view out for the loading dots.

Edge cases. A count of zero is now stored while not final. On becoming final it gives a zero-width row and draws nothing, just as setPageCount(0) does in final mode today. Callers that never leave final mode, like the media drawer, which only calls setPageCount and setPageNumber, see no difference. Every final-mode path still stores, resets and lays out the same way. The pulse still uses the raw count modulo three, so the loading animation is unchanged. setFillProgress is untouched. Three comments need mending: the field comment, which now has to say the values are kept across modes, and the comments in setPageCount and setPageNumber that say the count and page are ignored while not final.

A test should put the view in non-final mode and call setPageCount and setPageNumber several times. It should check that the loading dots stay attached, then switch to final and check that the measured width equals the truncated segment width times the last count, and that the last page number is the one colored. A second case should confirm that a view that stays final throughout measures and draws exactly as before.

@@ -39,7 +39,8 @@
   private float smallTextSize;
   /**
    * Both start at -1 meaning unset; with pageCount at -1, onMeasure leaves segmentWidth at zero
-   * and onDraw draws nothing.
+   * and onDraw draws nothing. They hold the latest values passed in, even while the page count
+   * is not final, so the segments show the right count and page once it becomes final.
    */
   private int currentPageNum = -1;
   private int pageCount = -1;
@@ -147,13 +148,15 @@
   }
 
   public void setPageCount(int pageCount) {
+    // The count is stored in both modes, so the latest count is ready once it becomes final.
+    this.pageCount = pageCount;
     if (!pageCountIsFinal) {
-      // While the count is not final, the count is not stored; each call pulses one loading dot
-      // chosen by count modulo 3, so a count of 4 pulses dot 1.
+      // While the count is not final, the views are not reset (that would remove the loading
+      // dots) and nothing is laid out again; each call pulses one loading dot chosen by count
+      // modulo 3, so a count of 4 pulses dot 1.
       makeDotPulse(loadingDotsContainer.getChildAt(pageCount % LOADING_DOTS_COUNT));
     } else {
       resetView(pageCount);
-      this.pageCount = pageCount;
       requestLayout();
     }
   }
@@ -171,17 +174,25 @@
       } else {
         removeView(loadingDotsContainer);
         dotContainer.setVisibility(View.VISIBLE);
+        // The count and page number kept while the count was not final are drawn now; the view
+        // is measured back to the segment row, and invalidate repaints it even if its size
+        // happens to stay the same.
+        requestLayout();
+        invalidate();
       }
     }
   }
 
   public void setPageNumber(int newPageNum) {
-    // Page numbers are ignored while the count is not final, so currentPageNum keeps its last
-    // final-mode value.
-    if (segmentWidth < 0 || newPageNum < 0 || !pageCountIsFinal) {
+    if (segmentWidth < 0 || newPageNum < 0) {
       return;
     }
+    // The page number is stored even while the count is not final, so the right segment is
+    // highlighted once it becomes final; only the layout pass waits until then.
     currentPageNum = newPageNum;
+    if (!pageCountIsFinal) {
+      return;
+    }
     // requestLayout triggers onMeasure and then onDraw, so the highlighted segment is repainted.
     requestLayout();
   }
